The servicer profile test spells out the same facts several times. The teacher's id and the name expected from the server are repeated as literals and again in comments, and the check that the name is on the page is written in full for the wait and again for the assertion after it. If one copy changes without the others, the test can wait for one thing and check another. Please state each fact once, keeping the route, timeouts, checks and failure message exactly as they are, so the test is safe to adjust.

The test opens the profile with a member info that carries only an id, waits for the teacher's name to appear, asserts that it did, and then checks that the request carried the same id. The logic is sound. What bothers me is how often it restates itself: the id 2000001 is a literal in the MemberInfo constructor and in the final assertEquals, and it is also in two comments. The expected name is a literal in the wait and in the assertion, and it is in a comment too.

The expression that reads the page is repeated as well. StartHost.shownTexts(page.getWindow().getDecorView()) occurs three times: in the lambda given to waitUntil, as the assertion message, and in the assertion's condition. The present comment even says that the assertion repeats the wait's condition, so the two are meant to be identical, yet only care on the part of whoever edits them keeps them so.

A small example shows the cost. Suppose the name held by the server changes and someone updates only the assertion. The wait still looks for the old name, so it uses up its full 15000 before the assertion looks for the new one and passes; the test is green but slow, with nothing to say why. If only the wait is updated, it ends as soon as the new name shows, and the assertion then fails over the old one. With a single TEACHER_NAME passed to both, neither state can arise.

The id behaves in a similar way. If the constructor is given 2000002L and the last line is left alone, the test expects 2000001 while the app presumably posts 2000002, and the failure reads like a fault in the app. With TEACHER_ID in both places, that change gives 2000002 on both sides, and the comparison still does its real job of tying the request to the profile that was opened. The constant is a long, as both literals are, so the constructor call and the assertEquals comparison resolve as they do now.

For the page check I want one method that holds the wait and the assertion together, since they only make sense as a pair: the wait gives the paused looper time to run the request and the binding, and the assertion turns a wait that ran out into a readable failure. The condition itself goes into a tiny shows method that both of them call, so that it really is the same condition and no longer a copy. The comments that explain the looper and the second check move along with the code they describe.

I considered dropping the assertion and relying on the wait alone, which would be shorter still. The present comment says that the wait can run out without the name, which means waitUntil probably returns quietly in that case, and the test would then lose the check altogether. The second look at the page has to stay, and so does the list of shown texts as its message. I also considered keeping the shown texts in a local variable, but the wait needs a fresh reading each time it evaluates its condition, so a stored result would be wrong there.

The decor view is a different matter: I can fetch it once and let the lambda capture it. It is the root of the activity's window, and the page variable refers to the same activity throughout, so each reading starts from the same view as before. The texts are still collected anew on every call. This needs an import of android.view.View, which goes in a group of its own ahead of the others, in keeping with the alphabetical order of the groups.

I leave the opening of the route inline. It happens once, and the param, the route and the wait for the activity tell the story of the test best where they are. The route and the server path are likewise used once each in this method, so constants for them would only send the reader elsewhere. The comments lose the literal id and name, because those now stand beside the constants, but they keep the argument that the name can only come from the server's answer.

No new case is called for, because the behaviour being pinned down is the same: the page comes to show the server's name within the same time limit, and user_id in the posted body equals the id in the profile. What is worth confirming is that the test still fails properly. Setting TEACHER_NAME for a moment to a text that the page never shows should run the wait out and then fail in the assertion with the shown texts as its message, just as a wrong literal in both places does today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import cn.obvalia.talk_junior.Application;
 import cn.obvalia.talk_junior.StartTestSupport;
@@ -43,6 +45,11 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class, qualifiers = "w400dp-h1000dp",
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class ServicerProfileActivityTest {
+    // The teacher this test opens. The app is given the id alone; the name is what the test server
+    // answers for it.
+    private static final long TEACHER_ID = 2000001L;
+    private static final String TEACHER_NAME = "Anna Lee";
+
     // Serves the app's requests for this test. lastPosted(path) gives the body of the latest
     // request to that path.
     private ApiServer server;
@@ -64,19 +71,32 @@
     @Test
     public void theOpenRouteShowsTheServersTeacher() {
         Param param = new Param();
-        // Apart from the id 2000001, the member info holds only empty strings and 2. The name
-        // "Anna Lee" that the test waits for therefore has to come from the server's answer.
-        param.put("profile", new ServicerProfile(new MemberInfo(2000001L, "", "", "", 2)));
+        // Apart from the id, the member info holds only empty strings and 2. The name that the
+        // test waits for therefore has to come from the server's answer.
+        param.put("profile", new ServicerProfile(new MemberInfo(TEACHER_ID, "", "", "", 2)));
         RouterConstants.INSTANCE.openRoute(host.topActivity(), "/talk/profile/teacher", param);
         ServicerProfileActivity page = host.waitFor(ServicerProfileActivity.class, 10000);
+        assertComesToShow(page, TEACHER_NAME);
+        // Ties the shown name to the request: its user_id must be the profile's id.
+        assertEquals(TEACHER_ID, server.lastPosted("/profile/teacher/other/v2").get("user_id").getAsLong());
+    }
+
+    /**
+     * Waits until the page shows the text. If the wait runs out first, fails with the texts the page
+     * shows instead.
+     */
+    private void assertComesToShow(ServicerProfileActivity page, String text) {
+        View root = page.getWindow().getDecorView();
         // With the paused looper, the page's request and its binding run only as the host advances
-        // time, so the test waits for the name instead of checking it at once.
-        host.waitUntil(15000, () -> StartHost.shownTexts(page.getWindow().getDecorView()).contains("Anna Lee"));
-        // Repeats the wait's condition so the test fails here, with the shown texts as the
-        // message, if the wait ran out without the name.
-        assertTrue(StartHost.shownTexts(page.getWindow().getDecorView()).toString(),
-                StartHost.shownTexts(page.getWindow().getDecorView()).contains("Anna Lee"));
-        // Ties the shown name to the request: its user_id must be the profile's id, 2000001.
-        assertEquals(2000001L, server.lastPosted("/profile/teacher/other/v2").get("user_id").getAsLong());
+        // time, so the text is waited for instead of checked at once.
+        host.waitUntil(15000, () -> shows(root, text));
+        // Checks the wait's condition once more so the test fails here, with the shown texts as the
+        // message, if the wait ran out without the text.
+        assertTrue(StartHost.shownTexts(root).toString(), shows(root, text));
+    }
+
+    // Reads the texts anew on each call, so it can serve as the condition of a wait.
+    private static boolean shows(View root, String text) {
+        return StartHost.shownTexts(root).contains(text);
     }
 }
